The inventory filter popup can only be told which item to highlight once, when it is built. Only the chosen item is recoloured, and nothing ever puts an item back in its normal colour. A screen that keeps one popup and shows it again cannot move the orange highlight to a new choice; it has to build a fresh popup each time. Callers should be able to keep one instance, change or read its current selection at any time, and have a tap on an item become the highlighted choice the next time the popup opens.

Today the constructor takes selectItemPosition and runs a switch over 1 to 4. The matching TextView gets setTextColor with R.color.orange_D9A145. Any other value falls through and leaves all four items in whatever colour the layout gave them. That work happens once. After construction the popup has no way to change which item is orange. The existing comment admits this: it says only one item is recoloured, so the popup has to be rebuilt to move the highlight. The click lambdas report a fixed code and a title, then dismiss, and they never touch the colours either.

The root cause is that the code never remembers the layout's original colours. Without those, the code cannot clear an old highlight, so the only safe time to set one is when every item still has its layout colour, which is during construction. The fix is to capture each item's default colour up front. Then highlighting becomes a repeatable operation: every item gets either the orange colour or its own saved default.

I keep the four views in an array, mItems, in code order, so index plus one equals the code each item reports. Next to it I keep an array of ColorStateList taken from getTextColors() on each view. I store a ColorStateList rather than a single int because getTextColors returns the full state list the layout defined, such as pressed colours. Restoring it with setTextColor(ColorStateList) gives back exactly what the layout had. I keep one entry per view instead of one shared value, in case the layout styles the items differently. This needs an import of android.content.res.ColorStateList.

The switch in the constructor gives way to a public setSelectItemPosition method, and the constructor calls it with its argument. The method records the position in a field and loops over the items. The item whose index plus one equals the position gets orange, and every other item gets its saved default. Out-of-range values, such as 0, therefore leave every item in its layout colour, which matches what the switch does now for those values. A small getter, getSelectItemPosition, lets a caller read back the current choice without keeping its own copy. I route the constructor through the same method rather than keeping the switch and adding a second path. That way initial highlighting and later moves cannot drift apart.

Each click lambda now calls setSelectItemPosition with its own code before it notifies the listener. Then a caller that holds one instance sees the last tapped item highlighted on the next show, with no extra work. I set the highlight before calling the listener on purpose. If the listener wants a different highlight, for example to refuse a choice, its own call to setSelectItemPosition runs afterwards and wins. The callback arguments, the titles from string resources and the dismiss() after each tap all stay as they are. The lambdas use the constructor's context parameter for getString as before. The new method uses the context field, which the constructor assigns before it calls the method.

Take an example. The popup is built with 2, so mNegativeText is orange. Under the present code, a caller wanting item 4 highlighted must build a second popup. If it recoloured mMoreText itself, both items would end up orange. With the change, calling setSelectItemPosition(4) puts mNegativeText back to its layout colours and turns mMoreText orange, and getSelectItemPosition returns 4.

A second example is a tap. The popup is built with 1 and the user taps mOneText. Today the listener receives 3 and the single_piece title, the popup dismisses, and the instance still shows mAllText orange the next time it opens. With the change, the listener still receives 3 with the same title and the popup still dismisses, but the highlight has moved to mOneText and the stored position is 3.

The comment above the click listeners says a caller can feed the code back as selectItemPosition. That is still true, but it would now mislead by implying rebuilding is required. I reword it to say a tap moves the highlight and that the same code works with the setter. I also replace the comment above the old switch, since its claim that the popup must be rebuilt to move the highlight stops being true. The class header only says the popup highlights the item the caller marks as current, which remains accurate.

There are some edge cases. Calling the setter with the current position is harmless because it just reapplies the same colours. Calling it while the popup is showing updates the visible text immediately, since these are ordinary TextView colour changes. The constructor signature and the listener interface do not change, so existing callers compile and behave as before apart from the highlight following taps inside a reused instance.

A test should pin down several things. Building with 0 leaves every item in its layout colours. Building with 2 and then setting 4 leaves exactly one orange item, mMoreText. Setting 1 and then 0 restores all defaults. A tap on each item reports its fixed code and title, updates getSelectItemPosition to that code, and still dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class InventoryQueryRightTopPopupWindow extends PopupWindow {
     private TextView mAllText, mNegativeText,mOneText,mMoreText;
+    // Items in code order, so index + 1 is the code reported for that item.
+    private TextView[] mItems;
+    private ColorStateList[] mDefaultColors;
+    private int mSelectItemPosition;
     Activity context;
     public InventoryQueryRightTopPopupWindow(Activity context,int selectItemPosition, onChooseStateItemClickListener listener) {
         // Inflating with a null parent leaves sizing to the window's wrap-content values.
@@ -39,39 +44,34 @@
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(0x99000000));
-        // Position 1 to 4 colours that item orange; any other value, such as 0, leaves all four in
-        // the layout's colour. Only one item is recoloured, so the popup has to be rebuilt to move
-        // the highlight.
-        switch (selectItemPosition){
-            case 1:
-                mAllText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case 2:
-                mNegativeText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case 3:
-                mOneText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case 4:
-                mMoreText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
+        // Remember each item's colours from the layout so the highlight can be moved later
+        // without rebuilding the popup.
+        mItems = new TextView[]{mAllText, mNegativeText, mOneText, mMoreText};
+        mDefaultColors = new ColorStateList[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            mDefaultColors[i] = mItems[i].getTextColors();
         }
+        setSelectItemPosition(selectItemPosition);
         // Codes and titles go in pairs: 1 all, 2 negative inventory, 3 single piece, 4 specify the
-        // number; a caller can feed the code back as selectItemPosition to highlight the same item
-        // next time.
+        // number. A tap moves the highlight to that item before the listener runs, so a reused
+        // popup shows the last choice; the same code also works with setSelectItemPosition.
         mAllText.setOnClickListener(v -> {
+            setSelectItemPosition(1);
             mOnChooseStateItemClickListener.onChooseItemClickListener(1,context.getString(R.string.all));
             dismiss();
         });
         mNegativeText.setOnClickListener(v -> {
+            setSelectItemPosition(2);
             mOnChooseStateItemClickListener.onChooseItemClickListener(2,context.getString(R.string.the_negative_inventory));
             dismiss();
         });
         mOneText.setOnClickListener(v -> {
+            setSelectItemPosition(3);
             mOnChooseStateItemClickListener.onChooseItemClickListener(3,context.getString(R.string.single_piece));
             dismiss();
         });
         mMoreText.setOnClickListener(v -> {
+            setSelectItemPosition(4);
             // The fourth item's title comes from a resource, so the caller gets the label even
             // though no count is entered here.
             mOnChooseStateItemClickListener.onChooseItemClickListener(4,context.getString(R.string.specify_the_number));
@@ -79,6 +79,28 @@
         });
 
     }
+    /**
+     * Moves the orange highlight to the item with the given code, 1 to 4, and puts every other
+     * item back in the layout's colours. Any other value, such as 0, leaves no item highlighted.
+     */
+    public void setSelectItemPosition(int selectItemPosition) {
+        mSelectItemPosition = selectItemPosition;
+        for (int i = 0; i < mItems.length; i++) {
+            if (i + 1 == selectItemPosition) {
+                mItems[i].setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+            } else {
+                mItems[i].setTextColor(mDefaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * The code last passed to the constructor, setSelectItemPosition or chosen by a tap.
+     */
+    public int getSelectItemPosition() {
+        return mSelectItemPosition;
+    }
+
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
     public interface onChooseStateItemClickListener {
         /**
